The completion table always paints its last row dark grey with white text, as if it were a totals row. That suits the report screen, which appends a summary line. A list that has no totals row, though, gets its last ordinary relationship shown as a summary, with no way to avoid it. Callers should be able to say whether the last row is a summary row. Existing users must keep today's look without changes. Switching the option on an adapter that is already showing should redraw the table.

Today `getCellView` styles every cell in three steps. It fills the text from the column, applies striping (even rows transparent, odd rows `R.color.hint_color`), and then, if `rowIndex == getCount()-1`, overrides both background and text colour with `android.R.color.darker_gray` and white. The last step has no condition other than position. The header comment admits this by telling callers they "must put that row at the end of the list". The adapter simply assumes the data always ends in a summary.

That assumption is the gap. Per-relationship figures are a natural thing to list on their own, without a totals line. Take a list of two relationships. Row 0 renders transparent with dark grey text. Row 1 is odd, so it first gets the hint colour, and then, being last, it is repainted dark grey with white text. It looks like a total when it is just another relationship. A caller with a single row fares the same way: row 0 is even and last, so the summary style wins, as the existing inline comment notes.

What I want is one switch that decides whether the last row is treated as the summary. It has to default to on. The report activity builds the adapter with `new EstimateDataAdapter(this, estimateList)` and relies on the grey totals row, so the two-argument constructor has to keep exactly that behaviour. I'll have it delegate to a new three-argument constructor passing `true`. A caller who knows at construction time that there is no totals row passes `false` there. I also add `isSummaryRowEnabled` and `setSummaryRowEnabled` so the choice can change later, for example when a screen toggles between raw figures and figures with totals.

The code offers another approach: mark the summary row inside the data, say with a boolean on `EstimateData`. That would free the summary from having to be last. But the adapter's contract, and the only known caller, already put it last. Changing the model class would touch how the activity builds rows, and a per-row flag allows odd states such as two summary rows in the middle of the table. One flag on the adapter matches how the adapter already thinks about the summary, purely by position. It keeps `EstimateData` and its four public fields exactly as callers use them now.

The render change is small. The last-row condition becomes `summaryRowEnabled && rowIndex == getCount()-1`. When the flag is off, the override block is skipped. The last row then keeps whatever the striping step gave it, plus the `Color.DKGRAY` text colour set at the top of the method. Nothing else in the method moves, and the text of all four columns is produced as before. The inline comment about the single-row case has to mention the flag, since with the flag off the single row stays transparent.

The setter calls `notifyDataSetChanged()` after changing the field. Cells are inflated fresh on every `getCellView` call, so a plain field change would only show up at the next unrelated refresh. `TableDataAdapter` is an `ArrayAdapter` underneath, so the notify call is inherited and re-requests the cells. The setter returns early when the value is unchanged, to avoid a pointless redraw. The field is a plain boolean, not final, because the setter writes it. It is initialised to `true` as well as set in the constructor, so its default reads clearly at the declaration.

Edge cases. An empty list makes `getCount()-1` equal to `-1`, but `getCellView` is never called then, and the flag doesn't matter. With the flag on, behaviour is identical to today for every size, including the single-row case where the summary style overrides the even stripe. With the flag off, three rows render as transparent, hint colour, transparent, all with dark grey text, just like any other striped rows. Toggling from on to off on a showing table turns the last row from grey and white into its stripe colour. Toggling back restores the summary look, both through the notify call.

Walking through examples. Under the present lines, a three-item list with two relationships and a totals entry gives transparent row 0, hint-coloured row 1 and a darker-grey row 2 with white text. Under the new lines, built through the old constructor, the result is the same. The two-relationship list without totals currently ends in a grey and white row 1. With the new constructor and `false`, row 1 keeps `R.color.hint_color` and dark grey text, matching what any odd row would show.

Besides the constructor and render changes, the comments need adjusting. The header comment currently says the last row is always the summary and that callers must place it at the end. That is now true only while the option is on, so I'll reword it to describe the option. The `EstimateData` class comment describes one instance per row. I'll note there that the last instance holds the totals when the summary row is enabled, so readers of the model know where the totals go.

A test should pin several things. The two-argument constructor reports `isSummaryRowEnabled()` as true and paints the last cell with the darker grey background and white text. An adapter built with `false` gives the last odd row the hint colour and the last even row a transparent background, with dark grey text in both cases. Calling `setSummaryRowEnabled` with a new value notifies observers, while calling it with the current value does not. Finally, a single-row list shows the summary style only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Renders a four-column table of per-relationship completion figures for a TableDataAdapter by
- * turning each EstimateData row into a text cell. Odd rows get a tinted background for striping,
- * and the last row is painted dark grey with white text as the summary row, so callers must put
- * that row at the end of the list.
+ * turning each EstimateData row into a text cell. Odd rows get a tinted background for striping.
+ * By default the last row is painted dark grey with white text as the summary row, so callers must
+ * put that row at the end of the list; callers whose list has no totals row can switch the summary
+ * row off, and the last row is then striped like every other row.
  */
 package com.torsavan.youping.adapter;
 
@@ -20,8 +21,23 @@
 
 public class EstimateDataAdapter extends TableDataAdapter<EstimateDataAdapter.EstimateData> {
 
+    /**
+     * Whether the last row is painted as the summary row.
+     */
+    private boolean summaryRowEnabled = true;
+
     public EstimateDataAdapter(final Context context, final List<EstimateDataAdapter.EstimateData> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param summaryRowEnabled false when the list carries no totals row, so the last row keeps the
+     *                          plain striping like every other row
+     */
+    public EstimateDataAdapter(final Context context, final List<EstimateDataAdapter.EstimateData> data,
+                               final boolean summaryRowEnabled) {
         super(context, data);
+        this.summaryRowEnabled = summaryRowEnabled;
     }
 
     @Override
@@ -55,17 +71,34 @@
             renderedView.setBackgroundColor(getResources().getColor(R.color.hint_color)); // 背景色
         }
         //总和
-        if (rowIndex == getCount()-1) {
+        if (summaryRowEnabled && rowIndex == getCount()-1) {
            // This runs after the striping step and overrides it for the last row; with a single
-           // row, row 0 is both even and last, and the summary style wins.
+           // row, row 0 is both even and last, and the summary style wins. With the summary row
+           // switched off the last row keeps its stripe and the dark grey text.
            renderedView.setBackgroundColor(getResources().getColor(android.R.color.darker_gray)); // 背景色
             renderedView.setTextColor(Color.WHITE);
         }
         return renderedView;
     }
 
+    public boolean isSummaryRowEnabled() {
+        return summaryRowEnabled;
+    }
+
     /**
-     * One instance per table row; the fields feed columns 0 to 3 in declaration order.
+     * Switches the summary styling of the last row on or off and redraws the table if it changed.
+     */
+    public void setSummaryRowEnabled(final boolean summaryRowEnabled) {
+        if (this.summaryRowEnabled == summaryRowEnabled) {
+            return;
+        }
+        this.summaryRowEnabled = summaryRowEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One instance per table row; the fields feed columns 0 to 3 in declaration order. While the
+     * summary row is enabled, the last instance holds the totals.
      */
     public static class EstimateData {
         /**
